The test for a second fullscreen session writes out the same enter-and-exit sequence twice, and every step needs its own call to advance frames. The width change between the two sessions, which is the point of the test, is hard to pick out. Make the test read as session, width change, session, with the same calls, frame counts and expected size as today.

aSecondFullscreenSessionRestoresTheSizeSetBetweenTheTwo is made of five steps, and each step is an onMain call followed by frames(). Four of them are the same pair written twice: requestFullscreen(null) on the element "again", then exitFullscreen(null) on its page. The fifth, the only one special to this test, sets the width to 150px and sits between two identical groups of four lines. A reader has to compare those groups to be sure that the sessions do not differ, and a forgotten frames() in one of them would be easy to miss.

Two things are repeated, so I want two small private helpers next to viewSize. changeOnMain runs a block through onMain and then calls frames(), which is the rhythm of all five steps. fullscreenSession takes an element id and uses changeOnMain twice, once to enter fullscreen and once to exit through the page. The test body then becomes a session, the width change with its comment, and another session, followed by the size assertion as it stands.

A repeat(2) loop around the session would also remove the copy, but the width has to change between the two rounds, so the loop would need a condition on its index and would hide the order that matters here. A helper for the session alone would work too, but it would still spell out frames() after each call, as would the width step. I keep frames() out of onMain itself, because viewSize uses onMain only to read a value and has no reason to advance frames. Other tests that need different options or a different frame count can go on calling onMain and frames directly.

The timing must not move. frames() defaults to 20, so the five steps advance 100 frames today. With the helpers, each fullscreenSession("again") advances 40 and the width change advances 20, which is 100 again, in the same order. The element is still looked up inside the block that runs on the main thread, once per step, so no element reference is carried from one step to the next. The block passed to changeOnMain returns nothing, which suits these steps because none of them uses a result.

The existing assertion already pins down what matters. If the second exit restores the changed width, the view is 300 px wide and 20 px high, viewSize halves that to 150 and 10, and the test passes under both forms. If the exit brought back the 100px from the style instead, the first value would be 100 and the test would fail under both forms. The helpers hold no expectation of their own, so the expected list stays in the test, where a failure points straight at it.

@@ -125,6 +125,21 @@
     // wide reads as 150.
     private fun viewSize(id: String) = onMain { element(id).getAndroidView<View>()!!.let { listOf(it.width / 2f, it.height / 2f) } }
 
+    /** Runs [change] on the main thread, then advances frames so that its effect can be read. */
+    private fun changeOnMain(change: () -> Unit) {
+        onMain { change() }
+        frames()
+    }
+
+    /**
+     * Takes the element of that id into fullscreen and out again. Frames advance after each of the
+     * two calls, so sizes can be read as soon as this returns.
+     */
+    private fun fullscreenSession(id: String) {
+        changeOnMain { element(id).requestFullscreen(null) }
+        changeOnMain { element(id).getUniPage().exitFullscreen(null) }
+    }
+
     /** Runs [block] on this thread while the main thread waits, so what it queues there runs after it returns. */
     private fun whileMainWaits(block: () -> Unit) {
         val go = CountDownLatch(1)
@@ -136,18 +151,11 @@
 
     @Test
     fun aSecondFullscreenSessionRestoresTheSizeSetBetweenTheTwo() {
-        onMain { element("again").requestFullscreen(null) }
-        frames()
-        onMain { element("again").getUniPage().exitFullscreen(null) }
-        frames()
+        fullscreenSession("again")
         // The width is changed between the two sessions, so the second exit has to restore 150px
         // rather than the 100px from the style.
-        onMain { element("again").style.setProperty("width", "150px") }
-        frames()
-        onMain { element("again").requestFullscreen(null) }
-        frames()
-        onMain { element("again").getUniPage().exitFullscreen(null) }
-        frames()
+        changeOnMain { element("again").style.setProperty("width", "150px") }
+        fullscreenSession("again")
         // 150 comes from the width set between the sessions, and 10 from the height in the small
         // class.
         assertEquals(listOf(150f, 10f), viewSize("again"))
